A text job draws a string onto a screen recorder's video overlay and uploads it, but if the recorder has no video encoder at that moment the job does nothing and the caller never finds out. The string is simply missing from the recording. Let whoever creates a text job optionally pass a callback as a fifth constructor argument, told once the job finishes whether this string was drawn and its overlay uploaded, so the caller can queue it again or warn the user. Text jobs created without one, and animation jobs, must behave as they do now.

The text branch of run reads thread.videoEncoder, and only when that is non-null does it draw on the encoder's overlay. It then reads the encoder a second time and uploads only when that read is non-null as well. Both null cases fall through in silence, so a job that did everything and a job that did nothing look identical from outside.

This matters because the job is a Runnable with no return value, and the creator probably hands it over and moves on. The recording service, for one, builds a text job from the recorder, the text and two position values and adds it to a drawTasks collection. At that point it cannot know whether an encoder will exist when the job finally runs. Only the job sees that, at the moment it reads the encoder, so the job is where the answer has to come from.

The class already has a reporting habit: its header says that the animation kind reports its duration. Giving text jobs an optional callback follows that shape. Throwing when the encoder is null would be a poor alternative, because it turns a skip that is tolerated today into a failure on whatever thread runs the job. A result field for callers to poll would leave them guessing when it is ready.

The callback needs a place of its own. In a text job payload already carries the string, and run casts it back to String, so wrapping both in a pair would change what payload holds for anyone reading that public property. I prefer a separate nullable property, drawResultCallback. Since it is a val with no initialiser, every constructor that does not delegate has to set it, which is why the animation constructor assigns null explicitly.

The four-argument text constructor keeps its signature and delegates to the five-argument one with null. That keeps the service's call compiling against the same parameters, and a null callback means the report is skipped. I would rather have an explicit overload than a default parameter value, because the program also has Java code that creates these tasks, and a Kotlin default on its own does not give Java the shorter form.

What counts as success needs some care, because the encoder is read twice. Setting a flag after the draw and another after the upload is not quite enough. If the encoder were replaced between the reads, the string would sit on the first encoder's overlay while the second one's was uploaded; both flags would be true and the report would be wrong. So I remember the OverlayRenderer that was drawn on and compare it by identity with the one that is uploaded. I do not know how likely such a swap is, but the comparison costs nothing and makes true mean what it says.

Folding the two reads into one would also remove that ambiguity, but it would change which overlay gets uploaded when the encoder changes midway. Jobs without a callback have to keep today's behaviour, so both reads stay, and so does the upload that happens even when the draw was skipped. In that last case the remembered overlay is still null, the identity check fails, and the caller hears false.

Take a job for "Hello" at x 40 and y 100 with videoEncoder null throughout. Under the present lines neither block is entered and run ends without a trace. Under the new ones the same two blocks are skipped, textUploaded stays false, and a supplied callback receives false. With one encoder present for both reads, the string is drawn, the same overlay is uploaded, and the callback receives true.

The call comes last in the branch, after the upload attempt, so the overlay work is already finished whatever the callback does. It runs on the thread that executes the task, and the constructor comment says so, because a caller that wants to show a warning probably has to move to the main thread first. If drawing or uploading throws, the exception leaves run as it does today and no report follows; I do not want to disguise a real fault as an ordinary false.

The limits of the answer are worth being honest about. True means that uploadOverlay returned for the overlay holding the string, not that any particular frame has been encoded. False means that this job did not get its string uploaded; if it was drawn but the second read found no encoder, a later job on the same overlay could still carry it up. Two comments also need attention: the header should mention the report, and the remark that only the first constructor produces text jobs stops being true once there are two.

Tests should pin down one call per job with true for a steady encoder, false when both reads are null, false when only one of them is, and false when the two reads give encoders with different overlays. The mixed cases should also check that drawing and uploading still happen exactly where they do now. A final case should run a job built with four arguments against a null encoder and confirm that it finishes quietly.

@@ -1,9 +1,9 @@
 /*
  * Provides a Runnable that performs one of two render jobs. Kind 0 plays an animation on a
  * composition filter's off-screen renderer and reports its duration. Any other kind draws a string
- * onto a screen recorder's video overlay and then uploads the overlay. Each constructor fixes the
- * kind and stores its target and two integers in the shared index and type fields, which run reads
- * according to the kind.
+ * onto a screen recorder's video overlay, then uploads the overlay and, if asked to, reports
+ * whether the string was uploaded with it. Each constructor fixes the kind and stores its target
+ * and two integers in the shared index and type fields, which run reads according to the kind.
  */
 package unnamed
 
@@ -22,7 +22,28 @@
     val payload: Any?
     val kind: Byte
 
-    constructor(target: ScreenRecorderThread, text: String, x: Int, y: Int) {
+    /**
+     * Text jobs only: told at the end of run whether the string was both drawn and uploaded. Null
+     * when no report is wanted, and always null for animation jobs.
+     */
+    val drawResultCallback: Function1<Boolean, kotlin.Unit>?
+
+    constructor(target: ScreenRecorderThread, text: String, x: Int, y: Int) :
+        this(target, text, x, y, null)
+
+    /**
+     * Text job that also reports its outcome. The callback gets true when the overlay the string
+     * was drawn on is the one that was uploaded, and false when a missing or replaced encoder
+     * prevented that. It is called on the thread that runs the task, after the upload attempt.
+     */
+    constructor(
+        target: ScreenRecorderThread,
+        text: String,
+        x: Int,
+        y: Int,
+        drawResultCallback: Function1<Boolean, kotlin.Unit>?
+    ) {
+        this.drawResultCallback = drawResultCallback
         this.kind = 1.toByte()
         this.target = target
         this.payload = text
@@ -36,6 +57,8 @@
         this.index = startTimeMs
         this.type = endTimeMs
         this.payload = payload
+        // Animation jobs report through payload instead.
+        this.drawResultCallback = null
     }
 
     override fun run() {
@@ -60,12 +83,15 @@
                 }
             }
             else -> {
-                // Every kind other than 0 is treated as a text job; only the first constructor
-                // produces one.
+                // Every kind other than 0 is treated as a text job; only the two constructors
+                // that take a ScreenRecorderThread produce one.
                 val thread = screenRecorderThread as ScreenRecorderThread
                 val s = payload as String
 
                 val defaultStyle = Style("", -0x10000)
+
+                // The overlay that received the string, or null while nothing has been drawn.
+                var drawnOverlay: OverlayRenderer? = null
 
                 val textEncoder = thread.videoEncoder
                 if (textEncoder != null) {
@@ -86,12 +112,21 @@
                         bounds.centerX(), bounds.centerY(),
                         TitleTextDecoration.DEFAULT
                     )
+                    drawnOverlay = overlayRenderer
                 }
                 // The encoder is read again here, and the upload is skipped whenever it is null.
                 val g1 = thread.videoEncoder
+                var textUploaded = false
                 if (g1 != null) {
-                    (g1.pipeline.overlay as OverlayRenderer).uploadOverlay()
+                    val uploadedOverlay = g1.pipeline.overlay as OverlayRenderer
+                    uploadedOverlay.uploadOverlay()
+                    // The two reads can see different encoders, so the upload only counts when it
+                    // took the overlay that holds the string.
+                    textUploaded = uploadedOverlay === drawnOverlay
                 }
+                // Reported last, so the overlay work is finished whatever the callback does. A
+                // null callback skips the report.
+                drawResultCallback?.invoke(textUploaded)
             }
         }
     }
